In the inbox mapping, the words shown for a conversation's last message are hard to follow and extend. The choice between a wink line and plain text sits inside the construction of each inbox item. The wink wording reads the last message a second time and relies on its caller having checked that one exists. It also treats a missing profile or any other gender as male without saying so.

Restructure this so the text for a message type is decided in one place and the wink rules read plainly. Every inbox item must come out exactly as today.

Today `getInboxModel` does two jobs at once. It copies fields from a conversation into an `InboxItem`, and in the middle of that constructor call it decides how the last message is worded. An `if` on `Messaging.MessageType.WINK` either calls `winkText` or falls back to `lastMessage?.message`. Any further message type that needs its own wording would have to be nested into the same argument. The other person's profile is also looked up in `profilesById` separately for the name and for the wink.

The weaker part is `winkText`. It takes the whole conversation and reads `conversation.lastMessage` itself, although `getInboxModel` already holds that message in a local that is null when `hasLastMessage()` is false. The function is therefore only correct because its one call is behind the wink check, and nothing in its signature says that. Its nested `if` expressions compare the gender with a bare `"FEMALE"` literal, and everything else, including a null profile, lands in the male branch. That fallback is real behaviour, but a reader has to work it out.

I want `messageLine` to own the choice by message type, as a `when` with one branch for winks and an `else` that returns the message's own text. It receives the type, the text, the profile and whether the other person sent the message, so it never goes back to the conversation. `getInboxModel` calls it through `lastMessage?.let`, so a conversation without a last message still gives null and the wording code only ever runs for a message that exists. The choice of string resource moves to `winkKey`, which depends on two booleans and lists its four outcomes side by side.

I could instead move the whole item construction into a function of its own, but that would mostly reindent field copies that are already clear, and the wording would still sit inside the constructor call. Keeping `winkText` and only passing it the profile would leave the second read of `lastMessage`. A neutral wording for an unknown gender would be a change to what users see and would probably need a new translated string, so I keep the male wording and state the rule in the comment on `winkKey`. The gender literal becomes `GENDER_FEMALE`, with the same value.

Take a conversation with `withId` "u7" whose last message is a wink with `sentBy` "u7", and a profile for "u7" with gender "FEMALE". At present `winkedAtMe` is true and the key is `R.string.message_she_winked_me`. With the new code `sentByOther` is true and `isFemale` is true, so the first branch of `winkKey` gives the same key. If there is no profile for "u7" and the wink was sent by "u1", the present code picks `R.string.message_winked_him`. The new code has both booleans false and reaches the `else` branch, which is the same resource, and the name is still an empty string.

The order of the branches in `winkKey` matters. The combined condition has to come before the plain `winkedAtMe` check, otherwise a woman's wink would be worded as a man's. A message of any type other than a wink goes through `else` and keeps its text untouched, even when that text is empty. The signature of `getInboxModel` stays as it is, so `InboxApiServiceImpl`, which passes it the profile list and the conversation list, needs no change.

A test should pin down all four wink combinations through `getInboxModel`, with a `LocalizationManager` stand-in that returns a distinct text per key. It should add a wink with no matching profile, which must give the male wording and an empty name. It should also cover an ordinary message, whose text must come through unchanged, and a conversation with no last message, where both `lastMessage` and `timestamp` must be null.

@@ -18,15 +18,14 @@
     fun getInboxModel(profiles: List<ProfileOuterClass.Profile>, conversations: List<Messaging.Conversation>): List<InboxItem> {
         val profilesById = profiles.associateBy { it.userId }
         return conversations.map { conversation ->
+            val profile = profilesById[conversation.withId]
             val lastMessage = conversation.takeIf { it.hasLastMessage() }?.lastMessage
             InboxItem(
                 userId = conversation.withId,
-                displayName = profilesById[conversation.withId]?.displayName.orEmpty(),
+                displayName = profile?.displayName.orEmpty(),
                 conversationId = conversation.conversationId,
-                lastMessage = if (lastMessage?.messageType == Messaging.MessageType.WINK) {
-                    winkText(conversation, profilesById[conversation.withId])
-                } else {
-                    lastMessage?.message
+                lastMessage = lastMessage?.let {
+                    messageLine(it.messageType, it.message, profile, sentByOther = it.sentBy == conversation.withId)
                 },
                 // The messaging service gives messages no id, so an unread conversation is marked
                 // by its own id.
@@ -37,15 +36,24 @@
         }
     }
 
-    /** A wink's line as the old inbox words it: by the other person's gender and by who winked. */
-    private fun winkText(conversation: Messaging.Conversation, profile: ProfileOuterClass.Profile?): String {
-        val winkedAtMe = conversation.lastMessage.sentBy == conversation.withId
-        val key = if (profile?.gender == "FEMALE") {
-            if (winkedAtMe) R.string.message_she_winked_me else R.string.message_winked_her
-        } else {
-            if (winkedAtMe) R.string.message_he_winked_me else R.string.message_winked_him
-        }
-        return localizationManager.getTranslation(key)
+    /** The inbox's line for a message: a wink is put into words, any other type shows its own text. */
+    private fun messageLine(
+        messageType: Messaging.MessageType,
+        text: String,
+        profile: ProfileOuterClass.Profile?,
+        sentByOther: Boolean,
+    ): String = when (messageType) {
+        Messaging.MessageType.WINK ->
+            localizationManager.getTranslation(winkKey(sentByOther, profile?.gender == GENDER_FEMALE))
+        else -> text
+    }
+
+    /** A wink's wording as in the old inbox; without a profile, or with any other gender, it is the male one. */
+    private fun winkKey(winkedAtMe: Boolean, isFemale: Boolean): Int = when {
+        winkedAtMe && isFemale -> R.string.message_she_winked_me
+        winkedAtMe -> R.string.message_he_winked_me
+        isFemale -> R.string.message_winked_her
+        else -> R.string.message_winked_him
     }
 
     fun toInboxProfile(profile: ProfileOuterClass.Profile): InboxProfile = InboxProfile(
@@ -59,4 +67,9 @@
         state = null,
         lastMessageId = null,
     )
+
+    private companion object {
+        /** The profile service's gender value for a woman. */
+        const val GENDER_FEMALE = "FEMALE"
+    }
 }
